The CURRENT_VENUE warnings in `FilterChipsConfig` do not tell integrators what actually happens to their settings. The one for `globalEventCardKeys` says the value is removed, yet the whole key set is discarded. A menu whose root holds only CURRENT_VENUE ends up with an empty root, and the warning does not mention it. The property documentation says nothing about the restriction.

Make the warnings and documentation match the real outcome, and keep reporting and sanitizing from drifting apart. Internal code and tests should be able to read the warnings without capturing standard output. Sanitized results must stay as they are.

`FilterChipsConfig` treats CURRENT_VENUE as invalid in three settings: `globalEventCardKeys`, `flatMenuConfig` and `hierarchicalMenuConfig`. `sanitize()` removes it and `validateAndLog()` prints a warning about it. Each function carries its own copy of the condition for each setting, so the string "CURRENT_VENUE" is compared in many separate expressions. A comment in `validateAndLog()` says that each check mirrors a step in `sanitize()`, but only the discipline of whoever changes the code enforces that.

The mirroring already falls short in the text of the messages. For `globalEventCardKeys`, `sanitize()` uses `takeUnless`, so one CURRENT_VENUE entry makes the whole property null. The printed message says "it will be removed from output", where "it" reads as CURRENT_VENUE alone. An integrator who passes two keys would reasonably expect the other one to survive, and it does not.

The menus behave differently, because only the matching entry is filtered out of `root`. There the wording is right as long as something else remains. If CURRENT_VENUE is the only entry, the filter produces an empty list, and the message gives no hint that the menu now has no root entries at all. That is the case where the integrator most needs to be told, since nothing they chose for the root is left.

I first consider correcting only the two misleading sentences. That would be the smallest change, but it would leave the same conditions written out twice, and the next adjustment to `sanitize()` could make the messages wrong again. I prefer to let the report depend on the same helpers that do the removal. For the menus, I put the filtering into one private extension, `withoutCurrentVenue()`, which returns the same instance when there is nothing to remove. The report then calls that extension and stays silent when it gets the same instance back, so a menu is reported exactly when `sanitize()` would rebuild it.

The identity comparison is sound because the current code already keeps the same menu instance through `?: menu` when the root is null or lacks CURRENT_VENUE. I keep that shape with `?: this`. The rebuilt menu still receives the filtered list and the existing `additional` value through the same two-argument `MenuConfig` call, so I do not need to assume anything new about that constructor.

The default keys need a different helper, because they are dropped rather than rebuilt. A small `hasCurrentVenue()` extension on `DefaultKeys` wraps `parameters.contains`, and both `sanitize()` and the report call it. I could filter the key set instead, so that both kinds of setting behave alike, but that would change what integrators get from `sanitize()` today. A key set such as REGION with EVENT_TYPE is probably meant as a combination, so the remainder of a broken combination may not be what the integrator intended. Dropping it whole and saying so plainly is the safer choice.

To make the warnings readable without capturing standard output, I let an internal function build them as a list of strings, and `validateAndLog()` prints each one with `println`. The list is built with `listOfNotNull` in the existing order: default keys, flat menu, hierarchical menu. Each string keeps its trailing newline, so the blank line after each printed message remains. The function is internal, like its neighbours, so the public API gains nothing that integrators could start to depend on.

Take a flat menu whose root is GLOBAL and CURRENT_VENUE. Today `sanitize()` gives a root with only GLOBAL, and the message says that CURRENT_VENUE is not applicable in flat menu and will be removed from output. With the new code the root is again only GLOBAL, and the message is identical, because the suffix about an empty result is an empty string. If the root is only CURRENT_VENUE, both versions give an empty root, but the first line of the new message ends with "it will be removed from output, leaving no root filter chips."

For the default keys, take parameters that contain REGION and CURRENT_VENUE. Both versions of `sanitize()` set `globalEventCardKeys` to null. Today's message claims that CURRENT_VENUE will be removed, while the new one says that the whole key set will be dropped from output. The second line, which suggests valid key sets, stays the same. These are the only two situations in which the printed text differs, so anything that compares the old wording for them would have to follow; I should still check whether a test does that.

The edge cases are mostly about absence. A null menu is skipped by the safe call, and a null root makes `withoutCurrentVenue()` return the menu itself, so neither produces a message. An empty root supplied by the integrator does not contain CURRENT_VENUE, so it is not reported either, even though the emptiness check would be true for it; the identity check comes first. The current checks do not look at `isDisabled`, and I leave that alone, because a misconfigured value is worth knowing about even while the chips are hidden.

The documentation of the three properties should state the restriction as well, since an integrator normally reads that before any console output. One sentence on each is enough: the default keys are dropped as a whole, while the menus lose the entry. I keep the constant and the helpers private at file level rather than in a companion object, because the class is `@Serializable` and I do not want to affect how its `serializer()` is reached. The constructor does not change, so `DIConfig`, which holds an optional `FilterChipsConfig`, and the construction in `DropInRulesTest` keep compiling.

A test should pin down the results and the messages together. For each menu it should cover a root without CURRENT_VENUE, a mixed root and a root with nothing else, and it should check that the first case returns the same menu instance and no message. For the default keys it should check that a mixed set becomes null and that the message mentions the whole key set. A configuration with all three settings wrong should give three messages in the existing order, and a clean one should give an empty list.

@@ -4,6 +4,9 @@
 import com.bramerel.dropin.uicore.serializer.RegionListSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Key that is not applicable in any of the cross venue settings below.
+private const val CURRENT_VENUE_KEY = "CURRENT_VENUE"
 
 /**
  * Specifies the configuration settings for filter chips.
@@ -26,6 +29,8 @@
     /**
      * Default keys for the event cards shown in the global (cross venue) context.
      *
+     * A key set containing CURRENT_VENUE is not applicable in this context and is dropped as a whole.
+     *
      * Please use [DefaultKeys.build] to create the keys.
      */
     @Serializable(with = DefaultKeysSerializer::class)
@@ -47,6 +52,8 @@
      * Configuration for the flat menu type.
      *
      * Specifies which root filter chips to display in the cross venue view when MenuType.FLAT_MENU is enabled.
+     *
+     * CURRENT_VENUE is not applicable in this view and is removed from the root filter chips.
      */
     val flatMenuConfig: MenuConfig? = null,
 
@@ -54,6 +61,8 @@
      * Configuration for the hierarchical menu type.
      *
      * Specifies which root filter chips to display in the cross venue view when MenuType.HIERARCHICAL_MENU is enabled.
+     *
+     * CURRENT_VENUE is not applicable in this view and is removed from the root filter chips.
      */
     val hierarchicalMenuConfig: MenuConfig? = null,
 ) {
@@ -62,59 +71,47 @@
      * and removes CURRENT_VENUE from the menu roots, since it's not valid in these contexts.
      */
     internal fun sanitize(): FilterChipsConfig = copy(
-        globalEventCardKeys = globalEventCardKeys?.takeUnless {
-            // Any global key set containing CURRENT_VENUE is dropped whole, leaving
-            // globalEventCardKeys null, whereas the menus below lose only that one entry.
-            it.parameters.contains("CURRENT_VENUE")
-        },
-        flatMenuConfig = flatMenuConfig?.let { menu ->
-            menu.root?.takeIf { it.contains("CURRENT_VENUE") }?.let {
-                // The menu is rebuilt only when root contains CURRENT_VENUE; otherwise the same
-                // menu instance is kept. The additional value passes through unchanged, and a root
-                // holding only CURRENT_VENUE becomes an empty list.
-                MenuConfig(it.filter { item -> item != "CURRENT_VENUE" }, menu.additional)
-            } ?: menu
-        },
-        hierarchicalMenuConfig = hierarchicalMenuConfig?.let { menu ->
-            menu.root?.takeIf { it.contains("CURRENT_VENUE") }?.let {
-                // This follows the same rule as the flat menu, and a null menu or null root is
-                // left as it is.
-                MenuConfig(it.filter { item -> item != "CURRENT_VENUE" }, menu.additional)
-            } ?: menu
-        }
+        // The key set is dropped whole, whereas the menus lose only the CURRENT_VENUE entry.
+        globalEventCardKeys = globalEventCardKeys?.takeUnless { it.hasCurrentVenue() },
+        flatMenuConfig = flatMenuConfig?.withoutCurrentVenue(),
+        hierarchicalMenuConfig = hierarchicalMenuConfig?.withoutCurrentVenue()
     )
 
     /**
      * Prints developer-friendly log when invalid CURRENT_VENUE values are detected.
      */
     internal fun validateAndLog() {
-        // This only reports and changes nothing. Each check mirrors a step in sanitize() so the
-        // message matches what sanitize() removes, and callers still need sanitize() to apply the
-        // change.
-        globalEventCardKeys?.parameters?.let { keys ->
-            if (keys.contains("CURRENT_VENUE")) {
-                println(
-                    "[FilterChipsConfig] Invalid globalEventCardKeys: CURRENT_VENUE is not applicable in global context, it will be removed from output.\n" +
-                        "Please use: ['GLOBAL'], ['NEARBY'], ['REGION', 'EVENT_TYPE'], or ['VENUE_ID'].\n"
-                )
-            }
-        }
+        // This only reports and changes nothing; callers still need sanitize() to apply the change.
         // Messages are written to standard output through println, not a logging framework.
-        flatMenuConfig?.root?.let { root ->
-            if (root.contains("CURRENT_VENUE")) {
-                println(
-                    "[FilterChipsConfig] Invalid flatMenuConfig: CURRENT_VENUE is not applicable in flat menu, it will be removed from output.\n" +
-                        "Please use: ['GLOBAL'], ['NEARBY'].\n"
-                )
-            }
-        }
-        hierarchicalMenuConfig?.root?.let { root ->
-            if (root.contains("CURRENT_VENUE")) {
-                println(
-                    "[FilterChipsConfig] Invalid hierarchicalMenuConfig: CURRENT_VENUE is not applicable in hierarchical menu, it will be removed from output.\n" +
-                        "Please use: ['GLOBAL'], ['NEARBY'].\n"
-                )
-            }
-        }
+        currentVenueProblems().forEach { println(it) }
     }
+
+    /**
+     * Describes every setting that [sanitize] changes because of CURRENT_VENUE, and the outcome.
+     */
+    internal fun currentVenueProblems(): List<String> = listOfNotNull(
+        globalEventCardKeys?.takeIf { it.hasCurrentVenue() }?.let {
+            "[FilterChipsConfig] Invalid globalEventCardKeys: CURRENT_VENUE is not applicable in global context, the whole key set will be dropped from output.\n" +
+                "Please use: ['GLOBAL'], ['NEARBY'], ['REGION', 'EVENT_TYPE'], or ['VENUE_ID'].\n"
+        },
+        flatMenuConfig?.currentVenueProblem("flatMenuConfig", "flat menu"),
+        hierarchicalMenuConfig?.currentVenueProblem("hierarchicalMenuConfig", "hierarchical menu")
+    )
 }
+
+private fun DefaultKeys.hasCurrentVenue(): Boolean = parameters.contains(CURRENT_VENUE_KEY)
+
+// Returns the same instance when there is nothing to remove. A root holding only CURRENT_VENUE
+// becomes an empty list, and the additional value passes through unchanged.
+private fun MenuConfig.withoutCurrentVenue(): MenuConfig =
+    root?.takeIf { it.contains(CURRENT_VENUE_KEY) }?.let { keys ->
+        MenuConfig(keys.filter { item -> item != CURRENT_VENUE_KEY }, additional)
+    } ?: this
+
+private fun MenuConfig.currentVenueProblem(setting: String, menuName: String): String? {
+    val sanitized = withoutCurrentVenue()
+    if (sanitized === this) return null
+    val outcome = if (sanitized.root.isNullOrEmpty()) ", leaving no root filter chips" else ""
+    return "[FilterChipsConfig] Invalid $setting: CURRENT_VENUE is not applicable in $menuName, it will be removed from output$outcome.\n" +
+        "Please use: ['GLOBAL'], ['NEARBY'].\n"
+}
